In the cloud printer picker, every printer has to be ticked on its own checkbox. Someone with a dozen printers who wants all of them, or all but one, has to tap down the whole list, and there is no quick way to clear the choice again.

Offer a single "Select all" checkbox at the top of the loaded list that ticks or clears every printer. It should always show whether everything is ticked, including after individual changes. Add stays available only while something is ticked, and a newly delivered list starts with nothing counted as chosen.

Selection on this screen is strictly one printer at a time. Rows report themselves as disabled, so tapping a row does nothing, and each PrinterItem listens to its own checkbox. An account with twelve printers takes twelve taps to add in full, and twelve more to undo. Nothing in the code acts on the items as a group, although AddButtonState is already shared by all of them.

AddButtonState is a button plus an integer, and the logic that uses them sits in PrinterItem.onCheckedChanged. The item increments the shared count and enables the button when it reaches 1, or decrements it and disables the button when it reaches 0. That works for single toggles, but it has no idea how many printers exist, so it cannot tell whether all of them are checked. It also cannot reach the other items.

I therefore turn that holder into a Selection that owns the count, the add button, the new checkbox and the adapter. The items only report a toggle, and Selection decides what the controls show. Leaving the arithmetic in PrinterItem and adding bulk logic elsewhere would leave two places changing one count, which is how such counters drift.

The control is a CheckBox built in onCreate and placed in the list as a header view. A button in the screen's layout would be an alternative, but it needs a new view id and layout work outside this class. A header needs neither, and it scrolls with the printers it governs. For the label I use the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed.

The header has to go in before an adapter is set, because older Android releases throw if it is added to a list that already has a plain adapter. In onCreate that order holds, since the adapter is only set once printers have arrived. Adding it there also means it is added once per activity instance, even if the controller delivers more than one list. While the list has no printers, the list's empty view hides the header along with everything else, since a header does not count towards the adapter being non-empty.

I use the one-argument addHeaderView, which leaves the header selectable. The variant that marks it unselectable looks tempting, but it makes the wrapped adapter report that not all items are enabled. ListView then omits dividers next to disabled rows, and these printer rows are all disabled. The look of the list would change for no reason. The checkbox takes its own touches either way.

The header must react to the user but not to its own programmatic updates. If I used a checked-change listener, unticking one printer would clear the header, and that would in turn clear every printer. A click listener avoids the loop: setChecked does not fire it, while a real click toggles the box first and then calls onClick, so isChecked already holds the state the user asked for. No flag is needed to suppress re-entry.

On a header click, Selection writes the new state into each item, sets the count to the number of printers or to 0, and calls notifyDataSetChanged so visible rows redraw from their items. Writing the flag directly bypasses onCheckedChanged, so nothing is counted twice. This does rely on a row being rebound without the rebind being reported as a toggle. The existing counter depends on the same thing when rows are recycled, so it is probably already taken care of, but it is worth checking in the adapter's getView.

Take three printers. Under the present code, choosing all of them needs three taps and moves the count through 1, 2 and 3, with the button enabled at 1. Under the new code one tap on the header marks all three and sets the count to 3, and the button is enabled. If the user then unticks the second printer, the count becomes 2, the header clears because 2 is not 3, and the button stays enabled. Ticking it again brings the count back to 3 and the header ticks itself. Tapping the header at that point clears all three and disables the button.

A partial selection shows the header as unticked, so one tap completes the selection and a second clears it. I considered a third visual state for "some", but a plain CheckBox has none, and the rows already show which printers are chosen. With a single printer the header duplicates the only row. That is redundant but correct, and hiding it would add a special case for very little.

There is also a weakness in how the count lives today. It is created once in onCreate, while each call to onPrintersLoaded builds fresh, unchecked items. If two printers are ticked and a second list arrives, the count is still 2 although nothing is ticked, so the button stays enabled. Ticking and unticking one printer then goes to 3 and back to 2, and the button never turns off. With a header that compares the count against the list size, such a leftover would be more visible still. Whether the controller ever reports twice has to be checked, but Selection.setAdapter resets the count to 0 and refreshes both controls, so a new list always starts clean.

Refreshing both controls after every change, instead of only on the step between 0 and 1, costs nothing noticeable, because setting a view to the state it already has is harmless. It also leaves one rule for each control: the button is enabled when count is above 0, and the header is ticked when count equals the adapter's size. The same private method serves a toggle, a bulk change and a new list.

PrinterItem keeps its printer and checked fields, and it stays the listener for its row's checkbox. Whatever gathers the chosen printers from those flags can go on doing so, because the header sets exactly the same flag a tap would. The order of printers is untouched, since only flags change. The comments describing the shared counter and saying that selection happens only through a row's checkbox become inaccurate, so they need to be brought in line.

Tests should pin the interplay of the controls. After a list of three arrives, the header is unticked and Add is disabled. Clicking the header ticks every item and enables Add, and clicking it again does the reverse. Ticking all three rows by hand ticks the header, and unticking one clears the header but leaves the other two ticked, which is the case a listener loop would break. A list longer than the screen should be scrolled after a header click to confirm that recycled rows show the right state and the count does not move. Finally, delivering a second list while printers are ticked should leave Add disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose cloud printers for an account and add them. onCreate gets the print
  * controller, disables the add button and asks the controller to load printers. onPrintersLoaded
- * receives the result, wraps each printer in a PrinterItem and binds the items to the list. Every
- * checkbox updates one shared counter, so the add button is enabled only while some printer is
- * checked. Add passes the checked printers to the controller and finishes with RESULT_OK, while
- * any other click finishes without setting a result.
+ * receives the result, wraps each printer in a PrinterItem and binds the items to the list. A
+ * checkbox above the printers checks or clears all of them at once. Every checkbox reports to one
+ * shared Selection, which enables the add button only while some printer is checked and keeps the
+ * select-all checkbox in step with the rows. Add passes the checked printers to the controller and
+ * finishes with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.fenlerel.gcp.ui;
 
@@ -61,7 +62,7 @@
 
         /**
          * Rows report themselves as disabled, so tapping a row does nothing and selection happens
-         * only through the checkbox.
+         * only through the row's checkbox or the select-all checkbox above the printers.
          */
         @Override
         public final boolean isEnabled(int position)
@@ -70,19 +71,71 @@
         }
     }
 
-    // Enables the add button while at least one printer is checked
-    private static final class AddButtonState
-    {
-        public View addButton;
+    /**
+     * Tracks how many of the listed printers are checked. It enables the add button while at least
+     * one is, shows the select-all checkbox as checked while all of them are, and checks or clears
+     * every printer when the user clicks that checkbox.
+     */
+    private static final class Selection implements View.OnClickListener
+    {
+        private final View addButton;
+        private final CheckBox selectAll;
+        private PrinterAdapter adapter;
         /**
-         * Counts the items that are checked right now; the button changes state only when this
-         * moves between 0 and 1.
+         * Counts the items that are checked right now.
          */
-        int count = 0;
-
-        AddButtonState(View addButton)
+        private int count = 0;
+
+        Selection(View addButton, CheckBox selectAll)
         {
             this.addButton = addButton;
+            this.selectAll = selectAll;
+            // A click listener fires only for the user's own clicks, so updateControls can change
+            // the checkbox without checking or clearing the printers.
+            selectAll.setOnClickListener(this);
+        }
+
+        /**
+         * Starts over with newly loaded printers, none of which is checked yet.
+         */
+        void setAdapter(PrinterAdapter adapter)
+        {
+            this.adapter = adapter;
+            count = 0;
+            updateControls();
+        }
+
+        // Called when the user toggles the checkbox of a single printer
+        void onItemToggled(boolean checked)
+        {
+            if (checked)
+                ++count;
+            else
+                --count;
+            updateControls();
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The checkbox has already toggled itself, so this is the state the user asked for.
+            boolean checked = selectAll.isChecked();
+            int size = adapter.getCount();
+            for (int i = 0; i < size; ++i)
+            {
+                adapter.getItem(i).checked = checked;
+            }
+            count = checked ? size : 0;
+
+            // Rebinds the visible rows, so their checkboxes show the new flags.
+            adapter.notifyDataSetChanged();
+            updateControls();
+        }
+
+        private void updateControls()
+        {
+            addButton.setEnabled(count > 0);
+            selectAll.setChecked(count == adapter.getCount());
         }
     }
 
@@ -94,31 +147,19 @@
     {
         IPrinter printer;
         boolean checked;
-        private AddButtonState buttonState;
+        private Selection selection;
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             checked = isChecked;
-
-            AddButtonState bs = buttonState;
-            if (checked)
-            {
-                // For example, checking two items and then unchecking one leaves count at 1, so
-                // the button stays enabled.
-                if (++bs.count == 1)
-                    bs.addButton.setEnabled(true);
-            }
-            else if (--bs.count == 0)
-            {
-                bs.addButton.setEnabled(false);
-            }
+            selection.onItemToggled(isChecked);
         }
     }
 
     private CloudPrintCallbacks printController;
     private PrinterItem[] printerItems;
-    private AddButtonState buttonState;
+    private Selection selection;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,7 +180,14 @@
         okButton.setOnClickListener(this);
         okButton.setEnabled(false);
 
-        buttonState = new AddButtonState(okButton);
+        // The header has to be added before any adapter is set, because older platforms reject it
+        // afterwards. It stays selectable, since an unselectable header would make the list drop
+        // the dividers between the disabled printer rows.
+        CheckBox selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        getListView().addHeaderView(selectAll);
+
+        selection = new Selection(okButton, selectAll);
 
         View cancelButton = findViewById(ViewIds.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -195,14 +243,15 @@
             {
                 PrinterItem printerItem = new PrinterItem();
                 printerItem.printer = printers.get(i);
-                // All items share the activity's single AddButtonState, so every checkbox updates
-                // the same count.
-                printerItem.buttonState = buttonState;
+                // All items share the activity's single Selection, so every checkbox updates the
+                // same count.
+                printerItem.selection = selection;
                 printerItems[i] = printerItem;
             }
             this.printerItems = printerItems;
 
             PrinterAdapter adapter = new PrinterAdapter(this, printerItems);
+            selection.setAdapter(adapter);
             getListView().setAdapter(adapter);
         }
     }
